Once a company logo is set, tapping it on the business profile always starts from scratch: the user has to find a source image and crop it again, even to trim a margin slightly. If the source picture is gone from the device, the stored logo cannot be refined at all.

When a logo file is stored, a tap should let the user either crop that logo again or choose another image, and backing out should leave it untouched. With no logo stored, a tap should go straight to image selection as now. The 100:65 frame and PNG output must stay.

The tap listener on imgLogo does one thing: it calls onSelectImageClick. That function launches cropImage with a CropImageContractOptions whose first argument is null, and a null uri makes the cropper ask for the image source itself. The listener never looks at props.logoPath, so a user with a finished logo and a user with none get exactly the same flow.

That is fine for the first logo and poor for every small correction afterwards. The app already holds a cropped copy in its own storage, because the header comment says a successful result is copied there and its path is stored in props. The cropper takes a uri as its input, so the only missing piece is handing it the stored file instead of null.

The first question is how the user asks for this. A long press on imgLogo would leave the plain tap untouched, but nothing on the screen would hint that it exists. Opening the stored logo on every tap would be worse, since it would take away the way to choose a different picture. I prefer a short list that appears only when a logo file is stored, with "Adjust current logo" and "Choose another image". This costs one extra tap for a user who wants a new image over an existing logo, and that is the one change to the present flow that people will notice.

For the list I use the platform AlertDialog with setItems. The choice is between two equal actions, not a confirmation of one, so a list expresses it more directly than a warning dialog would. A Cancel button with a null listener, the back key or a touch outside closes the list without calling either action. Deletion stays out of the list because btnDelete already leads to openDeleteLogo.

Deciding whether a logo is stored needs the same test that populateLogoViews applies before it shows btnDelete, namely FileUtil.checkFileExist on props.logoPath. I put that test into currentLogoUri, which returns a file uri when the path is accepted and null otherwise. Both populateLogoViews and the tap listener then use it, so the delete button and the list rest on one rule. The local value in the helper is typed as String?, which keeps the conversion to File safe even if props declares the path as nullable.

Two inputs show the difference. Take a props.logoPath that checkFileExist rejects, which is probably what happens with an empty string. Today the tap launches the cropper with null; with the new listener currentLogoUri returns null, onSelectImageClick runs, and the launch still carries null. Now take a path to an existing PNG. Today the launch carries null again and the user must find a picture, whereas the new listener opens the list, and its first entry launches the cropper with the uri of that PNG.

The crop frame needs some care when the input is a stored logo. Such a logo normally has the 100:65 shape already, so a frame that starts inset from the edges would cut the logo further even if the user only opens the cropper and accepts. With an inset of 0.1 on each side, for instance, a 1000 by 650 logo would come back as 800 by 520, and would shrink again the next time. I therefore set initialCropWindowPaddingRatio to 0f for this path, so the frame starts as large as the image allows and accepting it at once should keep the whole logo.

I do not apply that padding value to a newly chosen image, because it could change the starting frame people have there now. The common settings, which are the guidelines, the fixed 100:65 ratio and the PNG format, move into logoCropOptions with the same values. onSelectImageClick passes them on as they are, and onAdjustLogoClick takes a copy that differs only in the padding. Keeping the settings in one place means the two paths cannot drift apart in shape or file format.

Both paths launch the same cropImage registration, and I want to keep it that way. The registration has to happen while Logo is constructed, as its comment explains, and a second launcher would need the same handling of the result for no gain. I also considered remembering which entry was chosen so that the result could be worded differently. Such a field would be lost if the activity is recreated while the cropper is open, and the result is a new logo in either case, so I leave it out.

There are limits worth being honest about. Cropping the stored logo can only work with the pixels that survived the first crop, so anything cut away then needs the original picture and the second list entry. The file could also disappear between showing the list and choosing the first entry; the cropper would then receive a uri it cannot read, and I expect that to come back as an unsuccessful result. That window is very short, so I do not check a second time.

A file uri is enough here because the cropper runs inside the same app and reads the app's own storage, so no content provider is involved. One thing still has to be checked by hand: the copy made from the result should land under a fresh path and not overwrite the file being displayed, otherwise the image view might show a cached picture. Replacing a logo already depends on the same behaviour, so cropping it again adds no new requirement.

A test should pin down the branch first: with a rejected path a tap launches at once with a null uri and no list, and with an accepted path nothing is launched until an entry is chosen. It should then check that the first entry carries the uri of the stored file with a padding ratio of 0f, that the second carries null, and that both keep 100, 65 and PNG. Cancelling the list should leave props.logoPath as it was. Logo(this) in BusinessProfileSupportAction needs no change, because the constructor is the same and all the new members are private.

@@ -1,12 +1,16 @@
 /*
- * Manages the profile logo: showing it, deleting it after confirmation, and replacing it with a
- * cropped image. Tapping the image launches the cropper; a successful result is copied into app
+ * Manages the profile logo: showing it, deleting it after confirmation, cropping it again, and
+ * replacing it with another cropped image. Tapping the image while no logo file is stored launches
+ * the cropper at once; tapping a stored logo first asks whether to crop that logo again or to
+ * choose another image. Either way, a successful result is copied into app
  * storage, its path stored in props, and the view refreshed. Deletion and replacement both change
  * props only and then call populateLogoViews to redraw.
  */
 package com.evvitec.invoice.business.ui.render.prefs.profile
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -23,6 +27,7 @@
 import com.evvitec.invoice.business.utilities.FileUtil
 import com.evvitec.invoice.business.utilities.lib.LogUtils
 import com.evvitec.invoice.business.utilities.lib.StringUtil
+import java.io.File
 
 class Logo(parent: BusinessProfileSupportAction) : HelperChild(parent) {
 
@@ -35,7 +40,12 @@
             openDeleteLogo()
         }
         imgLogo.setOnClickListener {
-            onSelectImageClick()
+            val logoUri = currentLogoUri()
+            if (logoUri == null) {
+                onSelectImageClick()
+            } else {
+                openLogoOptions(logoUri)
+            }
         }
     }
 
@@ -47,9 +57,20 @@
     fun populateLogoViews() {
         ResourceAction.loadLogo(activity, props.logoPath, imgLogo)
         btnDelete.visibility = View.GONE
-        if (FileUtil.checkFileExist(props.logoPath)) {
+        if (currentLogoUri() != null) {
             btnDelete.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The stored logo as a file uri, or null when FileUtil.checkFileExist rejects props.logoPath.
+     */
+    private fun currentLogoUri(): Uri? {
+        val logoPath: String? = props.logoPath
+        if (logoPath == null || !FileUtil.checkFileExist(logoPath)) {
+            return null
+        }
+        return Uri.fromFile(File(logoPath))
     }
 
     private fun openDeleteLogo() {
@@ -75,6 +96,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Opened only while a logo file is stored. Closing the list without a choice changes nothing.
+     */
+    private fun openLogoOptions(logoUri: Uri) {
+        val options = arrayOf("Adjust current logo", "Choose another image")
+        AlertDialog.Builder(activity)
+            .setTitle("Company Logo")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> onAdjustLogoClick(logoUri)
+                    1 -> onSelectImageClick()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -109,16 +147,29 @@
     }
 
     /**
-     * A null uri lets the cropper ask for the image source itself; the crop frame is fixed at
-     * 100:65, for example 1000 by 650 pixels, and saved as PNG.
+     * A null uri lets the cropper ask for the image source itself.
      */
     private fun onSelectImageClick() {
-        cropImage.launch(
-            CropImageContractOptions(null, CropImageOptions(
-                guidelines = CropImageView.Guidelines.ON,
-                aspectRatioX = 100, aspectRatioY = 65, fixAspectRatio = true,
-                outputCompressFormat = Bitmap.CompressFormat.PNG
-            ))
+        cropImage.launch(CropImageContractOptions(null, logoCropOptions()))
+    }
+
+    /**
+     * Opens the stored logo in the cropper. The frame starts without padding, so accepting it
+     * unchanged does not trim a logo that already has the right shape.
+     */
+    private fun onAdjustLogoClick(logoUri: Uri) {
+        val options = logoCropOptions().copy(initialCropWindowPaddingRatio = 0f)
+        cropImage.launch(CropImageContractOptions(logoUri, options))
+    }
+
+    /**
+     * The crop frame is fixed at 100:65, for example 1000 by 650 pixels, and saved as PNG.
+     */
+    private fun logoCropOptions(): CropImageOptions {
+        return CropImageOptions(
+            guidelines = CropImageView.Guidelines.ON,
+            aspectRatioX = 100, aspectRatioY = 65, fixAspectRatio = true,
+            outputCompressFormat = Bitmap.CompressFormat.PNG
         )
     }
 
